The catalogue test checks the search filter only by counting rows. After typing "suyu" it confirms that the adapter holds as many items as there are matching products. It never checks which products those rows show, whether they keep server order, or whether the section headers still fit the shorter list. It also never clears the search, so nobody knows if the full catalogue comes back afterwards. A filter could show the wrong products, or get stuck on a subset, and the test would still pass. The filter check should go as deep as the unfiltered check already does.

Today the test checks the unfiltered list thoroughly. For every position it compares the row's product name with the server's `description`. It binds a fresh header holder and compares its text with the `hierarchyItem` description. It also checks that header space appears exactly where a new section begins. The filter step is much weaker. It counts products whose lowercased description contains "suyu", sets that text in `et_search`, waits for `getItemCount()` to equal the count, and asserts the count. Nothing looks at the filtered rows themselves, and the search text is never cleared.

That gap matters because a count is a poor witness. Say the catalogue has five products and two of them match. Today any filter that leaves exactly two rows passes, even one that keeps the first two products whatever they are. The same goes for a filter that matches correctly but shuffles them. Headers are easier still to get wrong after filtering. Suppose the two matches sit at server positions 1 and 3 under the same hierarchy, with a different hierarchy at position 2. In the filtered list they become neighbours, so only filtered position 0 may start a section. A stale header cache could still reserve header space above position 1, and the count check would never notice.

I want the filter check to follow the same rules as the unfiltered check. So the counting loop should collect the matching products in server order, not just count them. The obvious choice is a `List<JsonNode>` built in the same loop, with the same lowercase "suyu" test. The precondition then reads as not empty and smaller than `products.size()`, which keeps its meaning. The count the lambda waits for becomes `juices.size()`. I rewrite the comment on the local `expected`, because `juices` is no longer a number being copied. The local now just fixes the target count for the lambda.

Once the count matches, I lay out the list again. The filtered rows may not have holders until a new pass places them, and `findViewHolderForAdapterPosition` returns null for an unplaced position. Then I walk the filtered list. The name comes from `juices.get(i)`, and the header from binding a fresh holder at `i`. `starts` is computed from neighbours within the filtered list, not the full one. In the five-product example above, `starts` is true at 0 and false at 1. That pins down the regrouping that the count cannot.

I considered pulling the row-checking loop into a helper shared by both passes, because the two loops are now nearly identical. I decided against it. The existing loop carries comments tied to the first pass: tall layout binding every row, and the hierarchies A, A, B example. A helper would move those comments away from the asserts they explain. Keeping the second loop inline and parallel makes the symmetry plain and leaves the first pass as it is.

The PDF export must still run against the filtered list. Its assertions look for "Portakal Suyu 1 L", and the repeat-export check compares split counts between the two files. So clearing the search goes at the very end, after the second export. There I set the search text to an empty string and wait until the item count returns to `products.size()`. Then I assert that count, lay out again and check every row's name against the server order. I skip the header checks on this last pass, since the first pass already covers them in the same unfiltered state. What is new here is that the full set and its order come back.

There are edge cases. `products` and `list` are never reassigned, so both lambdas can capture them. The product with images and the PDF path do not use the collected list, so they are unaffected. The case-insensitive assumption is unchanged: the expected set is still built from lowercased descriptions, as the existing comment says. If the screen ever matched case-sensitively, the count check would already disagree. The new row checks therefore add no new assumption about matching, only about order, and order is what the screen's unfiltered pass already shows.

The file's header comment summarises what the test covers, and it would become incomplete. It currently names image loading, the search filter and PDF export twice. I rewrap it to say that the filter is checked row by row and that the test also clears the search. Two imports are needed for the collected list, `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,8 @@
 /*
  * Runs the catalogue screen under Robolectric against the server's data. It signs in, fetches the
  * same catalogue JSON the screen reads, and then checks row by row that names and section headers
- * match. It goes on to check image loading, the search filter and PDF export twice, all while a
- * StrictMode network policy stays in place.
+ * match. It goes on to check image loading, the search filter row by row, PDF export twice and
+ * clearing the search again, all while a StrictMode network policy stays in place.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici;
 
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The product catalogue: the server's products under their hierarchy headers, the filter, the PDF. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,18 +133,34 @@
         MainScreen.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 
-        int juices = 0;
-        // Descriptions are lowercased before matching, and the expected count assumes the screen
+        // The matching products in server order, which the filtered list is expected to keep.
+        List<JsonNode> juices = new ArrayList<>();
+        // Descriptions are lowercased before matching, and the expected rows assume the screen
         // matches the search text the same way.
-        for (JsonNode p : products) if (p.path("description").asText().toLowerCase().contains("suyu")) juices++;
+        for (JsonNode p : products) if (p.path("description").asText().toLowerCase().contains("suyu")) juices.add(p);
         // The filter check only means something if the search text matches some products but not
         // all.
-        assertTrue(juices > 0 && juices < products.size());
+        assertTrue(!juices.isEmpty() && juices.size() < products.size());
         ((EditText) c.findViewById(R.id.et_search)).setText("suyu");
-        // Copied into an effectively final local so the lambda can use it.
-        int expected = juices;
+        // Read once into a local so the lambda waits for a fixed count.
+        int expected = juices.size();
         MainScreen.waitFor(() -> list.getAdapter().getItemCount() == expected);
-        assertEquals(juices, list.getAdapter().getItemCount());
+        assertEquals(juices.size(), list.getAdapter().getItemCount());
+        // The filtered rows need a new layout pass before their holders can be found.
+        layout(list);
+        for (int i = 0; i < juices.size(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(juices.get(i).path("description").asText(),
+                    ((TextView) row.findViewById(R.id.txt_product_name)).getText().toString());
+            RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(list);
+            headers.onBindHeaderViewHolder(header, i);
+            assertEquals(juices.get(i).path("hierarchyItem").path("description").asText(),
+                    ((TextView) header.itemView).getText().toString());
+            // Sections are regrouped within the filtered list, so neighbours there decide where
+            // one starts.
+            boolean starts = i == 0 || !juices.get(i).path("hierarchyItem").equals(juices.get(i - 1).path("hierarchyItem"));
+            assertEquals(starts, list.getLayoutManager().getTopDecorationHeight(row) > 0);
+        }
 
         // The export name is the PERAKENDE prefix plus today's date from the activity, placed in
         // the public Download folder.
@@ -176,5 +194,16 @@
         // For example, two matches give three pieces in both files, which shows the second export
         // did not repeat sections.
         assertEquals(text.split("Portakal Suyu 1 L").length, again.split("Portakal Suyu 1 L").length);
+
+        // Clearing the search brings every product back, in server order.
+        ((EditText) c.findViewById(R.id.et_search)).setText("");
+        MainScreen.waitFor(() -> list.getAdapter().getItemCount() == products.size());
+        assertEquals(products.size(), list.getAdapter().getItemCount());
+        layout(list);
+        for (int i = 0; i < products.size(); i++) {
+            assertEquals(products.get(i).path("description").asText(),
+                    ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_product_name))
+                            .getText().toString());
+        }
     }
 }
